Once a prismarine villager figure is placed, its facing is settled by where the player was looking, and nothing a player does to the block by hand can change it. Correcting a figure that looks the wrong way means breaking it and placing it again from another side, which is awkward for a decorative block. Players should be able to turn a placed figure in quarter steps by using it with an empty main hand, and the other way while sneaking. Waterlogging must survive the turn, held items must behave as before, and players who may not edit blocks must not turn it.

Placement is where a player chooses the facing. The return statement there takes the opposite of the player's horizontal look direction and sets the waterlogged flag next to it, and the file's opening comment says outright that placement fixes both properties. The block has no reaction of its own to being used, so a figure that ends up looking at a wall stays that way until someone breaks it and tries again from a different spot. For a block whose whole purpose is decoration, that is the gap I want to close.

The least intrusive way is to handle use on the block itself. A different placement rule would only move the problem, since any rule based on where the player stands is wrong in some corner of some room. Finer angles would need another property or a different one, and that would alter the states already stored in worlds. Quarter turns stay within the facings the block already has, so no saved state needs a new meaning. A dedicated tool item would also work, but it is a lot of machinery for one ornament.

Using the figure with an empty main hand turns it clockwise, and sneaking turns it counterclockwise. Take a player looking east, who places the figure facing WEST. Today, using it with an empty hand leaves it at WEST. With the new behaviour the first use gives NORTH, the next EAST, then SOUTH, and the fourth returns it to WEST. If the player sneaks for that first use, it goes from WEST to SOUTH instead. Having both directions means an overshoot costs one use rather than three.

The turn goes through the state's own rotation call instead of a hand-written next-facing table. The opening comment states that rotation remaps only the facing, so a figure facing WEST with the waterlogged flag true becomes NORTH with the flag still true. Building a fresh state from the default would be the mistake to avoid here, because the flag would have to be copied over by hand and could easily be lost, draining the cell.

The hand check needs care. The game offers a use to the main hand first and may then offer it to the off hand. If I only asked whether the offered hand is empty, a player holding a sword with an empty off hand would turn the figure on the second offer. So I require the main hand specifically, and it must be empty. Every other case goes to the base implementation, which keeps placing a torch or another block against the figure working as it does now. One consequence of the game's sneaking rules is that an item in the off hand probably suppresses the sneaking turn, which I accept.

Turning is an edit to the world, so it should respect the player's permission to edit. Someone in adventure mode should not be able to rearrange a builder's figures, and the ability flag on the player covers that. Those players also fall through to the base implementation, so for them nothing changes.

Only the server writes the new state, with flag value 3, which notifies neighbours and sends the change to clients. The client reports success so that the arm swings, while the server consumes the action. A player will notice that: an empty-handed use which used to do nothing now counts as handled. The opening comment also has to change, since placement still sets both properties but no longer has the last word on the facing.

A test should pin the cycle of four uses returning to the starting facing, one sneaking use undoing one plain use, and the waterlogged flag staying true across a turn. It should also cover the refusals: an item in the main hand, an off-hand offer with an empty off hand, and a player without edit permission must all leave the state untouched. On the client side, the call should report success without writing to the world.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative figure block that can be waterlogged, with four facings, a two-block-tall
- * shape, cutout rendering and a BlockItem. Placement fixes both properties: facing comes from the
- * player's look direction and the waterlogged flag from the fluid already in the target cell. That
- * flag then drives the reported fluid, skylight passing and water ticks when neighbours change.
+ * shape, cutout rendering and a BlockItem. Placement sets both properties: facing comes from the
+ * player's look direction and the waterlogged flag from the fluid already in the target cell. Using
+ * the placed figure with an empty main hand turns it in quarter steps. The waterlogged flag drives
+ * the reported fluid, skylight passing and water ticks when neighbours change.
  * Rotation and mirroring remap only the facing. Drops fall back to one block item when the loot
  * table is empty.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
@@ -33,16 +35,20 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -202,6 +208,29 @@
 					.func_206870_a(WATERLOGGED, flag);
 		}
 
+		/**
+		 * Turns the placed figure by a quarter: clockwise on a plain use, counterclockwise while the
+		 * player sneaks. Only an empty main hand turns it, so held items keep their own use.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player,
+				Hand hand, BlockRayTraceResult hit) {
+			// The off hand may be offered after the main hand. Asking for the main hand keeps an
+			// empty off hand from turning the figure while the main hand holds something.
+			boolean emptyMainHand = hand == Hand.MAIN_HAND && player.func_184586_b(hand).func_190926_b();
+			// Players who may not edit blocks, as in adventure mode, cannot turn it either.
+			if (!emptyMainHand || !player.field_71075_bZ.field_75099_e)
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Only the server changes the world. Flag 3 notifies neighbours and updates clients.
+			if (!world.field_72995_K) {
+				Rotation turn = player.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+				// Rotating the current state keeps the waterlogged flag.
+				world.func_180501_a(pos, state.func_185907_a(turn), 3);
+			}
+			// Success on the client swings the arm; the server just consumes the action.
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
 		@Override
 		public FluidState func_204507_t(BlockState state) {
 			// When waterlogged, the block reports still source water, which makes the cell behave
